The near-me list in a served city is only checked for its three rows. Nothing checks that a result shorter than one page ends with the no-more footer instead of offering to load more. Today that is asserted only after an explicit load-more on the district list. Cover the short-list case as well.

In districtNarrowsTheSecondHandListAndLoadMoreReachesTheLastPage, the footer check reads the adapter's view at position 22 and compares its text with framework_list_no_more. The comment there explains why 22: it is one past the 22 data rows, which is where the adapter returns the footer. That is the only place where the footer is checked, and it covers one path only: a full first page of 20 rows followed by a short second page fetched by load-more.

nearIsOfferedInAServedCityAndRemovedElsewhere waits for count(list) == 3 with S1004 first. It then moves straight on to the Guangzhou half. Three rows are fewer than a page. The same rule the district test states ("fewer than a page, so it is the last") should then mark the list finished without any scroll. If the screen only set the no-more state after a load-more, a user would see a "load more" footer under three nearby houses, and no test would notice.

I want the footer lookup in one place, so both tests read it the same way. I will add a small static helper next to the other list helpers. It takes the footer at position count(list) rather than at a literal. For the district list at 22 rows this gives getView(22, ...), exactly what the test does now, so that check does not change. It only goes through the helper, and I will keep its comment accurate. For the near list at 3 rows it gives getView(3, ...), the first position past the data. I could copy the cast-and-getView line into the near test instead. But then each test would carry its own hard-coded index that has to match its own awaited count, and that is how such tests drift apart.

For the near test, the new check comes right after the await for three rows and S1004. It runs before the Guangzhou part, so the second cell and the alert are untouched. It compares against shanghai.getString(R.string.framework_list_no_more), in the same way the district test uses screen.getString. No check is loosened. The district footer assertion keeps its expected string and position, and the near test gains one assertion.

@@ -111,6 +111,12 @@
         // Casting to HouseListAdapter limits this helper to house lists; row counts data items,
         // not header or footer views.
         return ((HouseListAdapter) rows(list)).getItem(row).getUid();
+    }
+
+    /** The text of the list's footer, which the adapter returns one past its data rows. */
+    private static String footer(ListView list) {
+        // count(list) is the number of data rows, so it is also the footer's position.
+        return ((TextView) list.getAdapter().getView(count(list), null, list)).getText().toString();
     }
 
     private static ListView pullList(FilterContainerActivity screen) {
@@ -191,8 +197,7 @@
         }
         // Position 22 is one past the 22 data rows, where the adapter returns the footer; once the
         // last page is in, its text must be the no-more string.
-        TextView footer = (TextView) list.getAdapter().getView(22, null, list);
-        assertEquals(screen.getString(R.string.framework_list_no_more), footer.getText().toString());
+        assertEquals(screen.getString(R.string.framework_list_no_more), footer(list));
     }
 
     @Test
@@ -221,6 +226,9 @@
         areaList(shanghai, 1).performItemClick(null, 0, 0);
         ListView list = pullList(shanghai);
         await(() -> count(list) == 3 && uid(list, 0).equals("S1004")); // within 3 km: not 静安枫景 (4.5 km)
+        // Three rows are fewer than a page, so the first page is already the last: the footer must
+        // say there is no more without any load-more having been asked for.
+        assertEquals(shanghai.getString(R.string.framework_list_no_more), footer(list));
 
         // Same coordinates but another city: the district list drops 附近 to three entries starting
         // at 浦东, and an alert appears.
